The clock widget loses whatever it is told before its view exists. If the text color is set, or the Wi-Fi status reported, before the layout has been inflated, those calls do nothing, and nothing applies them later. The widget then shows the layout's default colors and state text until the next change happens, which may never come for the color. The clock also shows the layout's placeholder until the next tick. When the layout is first built, it should show the latest color and Wi-Fi state it was given, plus the current time.

Right now every hook in this class that does anything reads from the cached `layout` or `timeView`, and each one is wrapped in a null check. Before `getView` runs, `refreshTime`, `onWiFiStatusChanged` and `setTextColor` return without effect. The header comment even presents this as intended behaviour, saying each hook does nothing before getView has run. The problem is that dropping the call is where it ends. Nothing records what was asked, so when `getView` later inflates `layout_widget_edex`, it only looks up `timeTv` and refreshes the IP. The divider colors, the label colors and the state text stay at whatever the XML declares.

For the color this matters most. A theme color is probably pushed once, when the widget is set up, and not again. Suppose `setTextColor(0xFF00FF00)` arrives first. Today it is lost entirely: `line1` and `line2` never get the 0x9900FF00 background, `stateValTv` never turns opaque green, and so on. The Wi-Fi case is similar. `onWiFiStatusChanged(ON)` before inflation leaves `stateValTv` with its layout text instead of "ONLINE" until the radio state happens to change again. The time also sits on the placeholder until the next tick reaches `refreshTime`.

The fix I want is to remember the last value each stateful hook received and replay it at the moment the layout is created. I add two nullable fields, `lastTextColor` and `lastWiFiStatus`, as `Integer`, so that "never called" stays distinct from any real color or status value. A color of 0 is a legitimate transparent black, and the status constants could include 0, so a sentinel int would be ambiguous. `setTextColor` stores its argument first thing, and `onWiFiStatusChanged` stores its status first thing, both before any null check on `layout`.

Inside the inflate branch of `getView`, right after `timeView` is assigned, I call `refreshTime()`. Then, if the fields are set, I call `onWiFiStatusChanged(lastWiFiStatus)` and `setTextColor(lastTextColor)`. Replaying through the existing methods, rather than copying their bodies into `getView`, keeps a single place that decides which views get the full color and which get the 60%-alpha copy, and a single place that maps OFF/ON/other to "OFFLINE"/"ONLINE"/"NA". The replayed calls write the same value back into the fields, which is harmless.

An alternative the code suggests is to drop the `layout == null` guards and inflate eagerly, for instance in the constructor or in `enter`. But inflation needs the `container` that only `getView` receives, so the view cannot exist earlier. Remembering state is the approach that fits how the class is driven.

Some edge cases. The replay only happens inside the inflate branch, so later calls to `getView` do not repaint anything; they keep refreshing the IP as before. The Wi-Fi replay also sets `ipValTv`, and the unchanged block below the branch sets it again on that same first call. That costs one extra IP lookup at inflation, and I accept it rather than restructure. If an id is missing from the layout, the existing per-view null checks still skip it. Calling `refreshTime` from `getView` means `timeFormat` is used from whichever thread builds the view. That is probably the main thread, the same one the base class ticks on, so the single-thread note on `timeFormat` should still hold. The replayed statuses and colors are only the last ones seen, which is exactly what the panel should show.

Two comments become wrong and need mending. The file header's claim that hooks do nothing before `getView` is no longer the whole story, so it should say that color and Wi-Fi status are remembered and applied on inflation, and that the time is written right away. The comment in `refreshTime` should say that `getView` writes the time itself once it inflates, rather than only that earlier calls are dropped. Nothing about the public signatures changes, and the factory keeps constructing the widget with no arguments.

A test should call `setTextColor(0xFF00FF00)` and `onWiFiStatusChanged(ON)` on a fresh widget, then call `getView`. It should then check that `line1` has background 0x9900FF00, that `networkLbTv` and `stateValTv` use 0xFF00FF00, that `stateValTv` reads "ONLINE", and that `timeTv` holds an HH:mm:ss string. A second case should check that a fresh widget with no prior calls still inflates and leaves colors and state text at the layout defaults.

@@ -3,8 +3,9 @@
  * inflates and caches the layout once but re-reads the IP on every call. refreshTime writes the
  * current time, and onWiFiStatusChanged rewrites both the state and the IP. setTextColor gives
  * some labels and values the full color and the dividers and the other labels a 60%-alpha copy.
- * Every view lookup is null-checked, so each hook does nothing before getView has run or when an
- * id is absent from the layout.
+ * The last color and Wi-Fi status are remembered, so hooks that arrive before getView has run are
+ * applied once the layout is inflated, and the time is written right away. Every view lookup is
+ * null-checked, so a hook does nothing when an id is absent from the layout.
  */
 package com.ss.arison.widget;
 
@@ -38,9 +39,16 @@
   private View layout;
 
   private TextView timeView;
+
+  /** Last color given to setTextColor, or null if none yet; replayed when the layout is inflated. */
+  private Integer lastTextColor;
+
+  /** Last status given to onWiFiStatusChanged, or null if none yet; replayed on inflation. */
+  private Integer lastWiFiStatus;
+
   @Override
   protected void refreshTime() {
-    // Skipped until getView has cached the view, so earlier calls are dropped without error.
+    // Skipped until getView has cached the view; getView writes the time itself once it inflates.
     if (timeView != null)
       timeView.setText(timeFormat.format(new Date()));
   }
@@ -57,6 +65,8 @@
 
   @Override
   protected void onWiFiStatusChanged(int status) {
+    // Remembered even without a layout, so getView can show it once inflated.
+    lastWiFiStatus = status;
     if (layout != null) {
       // OFF shows "OFFLINE", ON shows "ONLINE", and any other status shows "NA".
       TextView networkValTv = layout.findViewById(R.id.stateValTv);
@@ -110,6 +120,13 @@
       layout = LayoutInflater.from(context).inflate(R.layout.layout_widget_edex, container, false);
 
       timeView = layout.findViewById(R.id.timeTv);
+
+      // Hooks that ran before the layout existed were dropped, so apply what they last asked for.
+      refreshTime();
+      if (lastWiFiStatus != null)
+        onWiFiStatusChanged(lastWiFiStatus);
+      if (lastTextColor != null)
+        setTextColor(lastTextColor);
     }
 
     // This sits outside the inflate branch, so the IP shown is refreshed each time the view is
@@ -124,6 +141,9 @@
 
   @Override
   public void setTextColor(int color) {
+    // Remembered even without a layout, so getView can apply it once inflated.
+    lastTextColor = color;
+
     // same color at 60% opacity
     int faded = ColorUtils.setAlphaComponent(color, 153);
 
